The anchor home feed entry carries both a favorite or collect flag and the matching counter, but nothing keeps the two together. Every screen that handles a tap has to parse the counter itself, add or subtract one and set the flag by hand. A blank or malformed counter makes that parse throw, and an un-favorite can push the counter below zero. The entry should be able to flip its own favorite and collect state and move the matching counter by one in the same direction. It should never fail on a bad counter and never go negative.

The bean stores is_favorite and is_collect as strings, where "1" means set, and stores favorite_count and collect_count as strings too. The getters give "" for a null flag and "0" for a null counter. Beyond that the bean offers nothing, so each caller updates the pair itself. The home activity probably does this by computing Integer.valueOf(postBean.getCollect_count()) + 1 and the same for the favorite count, and then writing the result back. The list adapter reads getIs_favorite().equals("1") and getIs_collect().equals("1") to pick its selected state and its label.

That pattern has two weak points. The "0" fallback only covers a null field. If the server sends an empty string, or anything that is not a whole number, Integer.valueOf throws NumberFormatException and the tap handler crashes. The other weak point is that the flag and the counter are updated in separate statements at each call site, so they can drift apart. Undoing a favorite when the counter already says "0" would show "-1".

I want the bean to own this step. It gets two methods, toggleFavorite and toggleCollect. Each reads whether its flag is "1", flips it to "1" or "0", and moves the matching counter by one in the new direction. It returns the new state as a boolean so the caller can update its view without reading the flag again.

I deliberately avoid adding boolean readers named like isFavorited. The bean extends BaseModel and is probably serialised by a JSON library. Some of those libraries treat isX and getX methods as properties, and a new property could change what gets written out. A method called toggleX that returns a value is not read as a property, so the stored format stays as it is. The string getters and setters stay exactly as they are. The adapter's equals("1") checks and the activity's own Integer.valueOf lines keep compiling and behave as before.

The counter arithmetic goes in one private static helper, adjustCount, placed right after the collect counter's setter. It trims the string and calls Integer.parseInt. A NumberFormatException counts as 0. It then adds or subtracts one and clamps the result with Math.max(value, 0). The getters already turn a null counter into "0", so the helper never receives null. An empty string or garbage lands in the catch. A negative value sent by the server comes out as 0 after the clamp, since both -5 + 1 and -5 - 1 are below zero.

The flag side needs no parsing. getIs_favorite returns "" for null, and "1".equals on that is false. So a missing flag counts as not set, and toggling it sets it to "1". Any value other than "1", including "0", "" or something unexpected, is read as not set. That matches how the adapter already decides the selected state, so the view and the toggle agree.

Two examples. With is_favorite "0" and favorite_count "12", toggleFavorite leaves the bean at "1" and "13" and returns true. Today the activity's own code gives the same 13, so nothing is lost for good data. With is_collect "1" and collect_count "", the present approach throws at Integer.valueOf(""). toggleCollect instead leaves "0" and "0" and returns false.

Some comments need updating. The header that lists what the class does should mention the toggles. The note on is_collect explains that a null flag reads as an empty string, and it should add that the toggles treat such a flag as not set. The javadoc on getComment_count, which covers the "0" fallback for all three counters, should say that the favorite and collect counters also move with the toggles and never go below zero.

Tests for this should check both directions of each toggle and the returned booleans. They should check a null flag with a null counter, which ends at "1" and "1". An empty or non-numeric counter should come out as "0" or "1" without throwing, and toggling off at "0" should stay at "0". Calling a toggle twice on good data should bring the flag and the counter back to where they started. Finally, getComment_count and the other getters should return exactly what they returned before.

@@ -3,6 +3,7 @@
  * counters, as strings or string lists. No getter returns null. Text fields fall back to an empty
  * string, the comment, favorite and collect counters fall back to "0", and the two lists fall back
  * to a new empty list. getLastThreeImageList wraps part of imgs as ImageBean objects.
+ * toggleFavorite and toggleCollect flip a flag and move its counter by one in step.
  */
 package com.brivatia.wallet_android.anchor_home.entity;
 
@@ -48,7 +49,7 @@
     private String is_favorite;
     /**
      * A null flag here or in is_favorite reads as an empty string, not "0", so a caller testing
-     * for "0" or "1" sees neither.
+     * for "0" or "1" sees neither. toggleFavorite and toggleCollect treat such a flag as not set.
      */
     private String is_collect;
 
@@ -241,7 +242,8 @@
 
     /**
      * This counter and the favorite and collect counters fall back to "0" rather than "", so they
-     * can be shown or parsed as numbers even when absent.
+     * can be shown or parsed as numbers even when absent. The favorite and collect counters are
+     * also moved by toggleFavorite and toggleCollect, which never take them below zero.
      */
     public String getComment_count() {
         return comment_count == null ? "0" : comment_count;
@@ -267,6 +269,21 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Parses a counter string, treating anything that is not a whole number as 0, moves it one
+     * up or down and clamps the result at 0.
+     */
+    private static int adjustCount(String count, boolean increase) {
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        value = increase ? value + 1 : value - 1;
+        return Math.max(value, 0);
+    }
+
     public String getIs_favorite() {
         return is_favorite == null ? "" : is_favorite;
     }
@@ -281,6 +298,32 @@
 
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Flips is_favorite between "1" and "0" and moves favorite_count by one in the same
+     * direction, so the flag and the counter stay in step.
+     *
+     * @return true if the entry is favorited afterwards
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !"1".equals(getIs_favorite());
+        setIs_favorite(favorite ? "1" : "0");
+        setFavorite_count(String.valueOf(adjustCount(getFavorite_count(), favorite)));
+        return favorite;
+    }
+
+    /**
+     * Flips is_collect between "1" and "0" and moves collect_count by one in the same
+     * direction, so the flag and the counter stay in step.
+     *
+     * @return true if the entry is collected afterwards
+     */
+    public boolean toggleCollect() {
+        boolean collect = !"1".equals(getIs_collect());
+        setIs_collect(collect ? "1" : "0");
+        setCollect_count(String.valueOf(adjustCount(getCollect_count(), collect)));
+        return collect;
     }
 
     /**
